The refreshing animation in the pull-to-refresh header is fixed to one built-in animation list, so screens that want a different frame animation have to copy the whole header class. Callers should be able to supply their own animation-list resource after the header is built. If the header is refreshing at that moment, the new animation should take over and keep playing. A resource that is not an animation list should be rejected with a clear error.

The constructor wires the refreshing image to R.drawable.pull_to_refresh_header and casts whatever the ImageView then holds to AnimationDrawable. It stops the animation at once so it waits for refreshingImpl, which starts it. The state methods then start and stop mRefreshingAnim. Nothing outside the constructor can change which animation is used. setLoadingDrawable is deliberately a no-op, and mRefreshingAnim is a public field, so reassigning it from outside would leave the ImageView showing the old drawable. The only header that PullToRefreshBase creates is built with the four-argument constructor and never touched again. So a public setter on this class is the natural place to let a screen pick its animation.

I want a method that takes a resource id, setRefreshingAnimationResource, and I want the constructor to use it too, so there is only one place that installs and stops the animation. I resolve the drawable myself first and only then put it into mRefreshingImg. That way a bad resource can be rejected with an IllegalArgumentException before the view is touched, instead of failing a cast after the image has already been swapped. Reusing setLoadingDrawable is tempting, but the base class probably gives it a different meaning for the ordinary loading icon, and this header already ignores it on purpose. I leave it alone.

State matters. If the setter runs while the header is refreshing, the old animation is running. The new one must replace it without the spinner freezing. So I read isRunning on the current animation, stop it, install the new drawable with setImageDrawable, and start the new one only when the old one was running. Otherwise I stop it, which keeps the constructor's "do not play before refreshing" behaviour. On the constructor's call mRefreshingAnim is still null, so both the running check and the stop need a null guard. I resolve the drawable through getContext().getResources(). The header is probably a View subclass, since the constructor already calls findViewById on it, so getContext is available. Visibility is untouched: the state methods still decide whether mRefreshingImg shows.

Here are two examples. Today, passing nothing leaves pull_to_refresh_header in place, and there is no way to pass anything. With the new lines, a screen calls setRefreshingAnimationResource with its own animation list while idle. The new AnimationDrawable is installed and stopped, and the next refreshingImpl starts it. If the same call comes mid-refresh, the old animation is stopped and the new one starts immediately. Passing a plain bitmap resource throws IllegalArgumentException, and the previous animation stays installed and keeps its running state.

A test should build the header, call the setter with an animation list while not refreshing, and check that mRefreshingAnim is that drawable and not running. It should repeat the call after refreshingImpl and check that the new animation is running. It should also check that a non-animation resource throws and leaves mRefreshingAnim unchanged. The constructor comment about the cast moves into the method's validation, so I rewrite it to say that the default animation is installed stopped.

@@ -49,11 +49,8 @@
 		mPullScaleImg = (ImageView) findViewById(R.id.default_img);
 		mRefreshingImg = (ImageView) findViewById(R.id.refreshing_img);
 		
-		mRefreshingImg.setImageResource(R.drawable.pull_to_refresh_header);
-		// The cast holds only if this drawable resource is an animation list; it is stopped so it
-		// does not play before refreshing.
-		mRefreshingAnim = (AnimationDrawable)mRefreshingImg.getDrawable();
-		mRefreshingAnim.stop();
+		// Installs the default animation list; it is stopped so it does not play before refreshing.
+		setRefreshingAnimationResource(R.drawable.pull_to_refresh_header);
 	}
 
 	@Override
@@ -129,6 +126,29 @@
 	public void setLoadingDrawable(Drawable drawable) {
 		// Custom drawables are ignored; this header uses its own images.
 	}
+
+	/**
+	 * 替换刷新中的帧动画，资源必须是 animation-list
+	 * @param resId 动画资源 id
+	 */
+	public void setRefreshingAnimationResource(int resId) {
+		Drawable drawable = getContext().getResources().getDrawable(resId);
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalArgumentException("Refreshing drawable must be an animation list");
+		}
+		// Keep playing across the swap when the header is refreshing right now.
+		boolean wasRunning = mRefreshingAnim != null && mRefreshingAnim.isRunning();
+		if (mRefreshingAnim != null) {
+			mRefreshingAnim.stop();
+		}
+		mRefreshingAnim = (AnimationDrawable) drawable;
+		mRefreshingImg.setImageDrawable(mRefreshingAnim);
+		if (wasRunning) {
+			mRefreshingAnim.start();
+		} else {
+			mRefreshingAnim.stop();
+		}
+	}
 	
 	@Override
 	public int getVerticalLayout() {
